The HorariBotonera sync fails or misreports for reasons that have nothing to do with the data. If the remote count comes back as zero but rows exist by the time they are fetched, the progress arithmetic divides by zero and the whole sync rolls back. If more rows arrive than were counted, progress goes past 100. Every row posts a progress message even when the percentage has not changed. A missing result set ends the sync with a null-pointer error or with no error at all. Progress should always stay within 0 to 100, reach 100 on success and be sent only when it changes. A missing result set should be reported as an error.

The sync method works in two steps. It first counts the rows in DETALLHORARIBOTONERES. Then, in a separate query, it fetches every row and replaces the local table inside one transaction. The count does two jobs: it is the divisor for the progress percentage sent to the Handler after each insert, and it is what `total` is checked against to decide the return value. The weak points all come from treating that count as if it were always present, exact and non-zero.

The first problem is the division. Progress is sent as `total * 100 / totalToSync` inside the insert loop. The two queries do not run atomically, so the remote table can gain rows between the count and the fetch. If the count was 0 and three rows then arrive, the first insert computes 1 * 100 / 0. That throws an ArithmeticException, which the inner catch reports as an error. `endTransaction` then runs without the transaction having been marked successful, so the local table goes back to its old contents and sync returns false. A harmless race therefore turns into a failed sync with a confusing "/ by zero" message. The reverse race, more rows than counted, does not throw, but it sends values above 100. With a count of 2 and three rows arriving, the third message is 150.

The second problem is volume. Every single row posts a PROGRESS message, whether or not the whole-number percentage has moved. With 8 rows each message differs: 12, 25, 37, 50, 62, 75, 87, 100. With a few thousand rows the Handler gets thousands of messages that mostly repeat the previous value. That is wasted work on the receiving side for no visible change.

The third problem is the null result set. In the count step, the reading loop sits under `if (rs != null)`, but the `rs.close()` after that block does not. A null result set therefore throws a NullPointerException there. The outer catch reports it as an error whose text is probably null, so the log line is skipped as well. The local table stays untouched, which is right, but the report says nothing useful. In the fetch step, a null result set skips the whole `if (rs != null)` block and sync just returns false. No ERROR message is sent at all, so a caller sees a failed sync with no explanation.

I want a sync that treats these situations deliberately. A zero or stale count should not abort the import. Progress should be a clamped percentage, sent only when it changes, and it should end at 100 when the sync succeeds. Each missing result set should be reported as an error, and the local table should stay as it was in both cases.

For the percentage I am adding a small private helper, `progressOf(done, expected)`. It returns 100 when `expected` is zero or below, or when `done` has reached or passed it. Otherwise it returns the integer percentage. I compute it through a long so that `done * 100` cannot overflow on a very large table. It is more readable to keep this as a named function than to put the guard inline in the loop. It also makes the rule easy to test on its own. I considered refusing to import when the count is zero. That would go against the existing comment, which says the transaction commits even when more or fewer rows arrived than were counted and that only the return value reports the mismatch. The clamp keeps that contract: the rows are stored and sync still returns false because `total != totalToSync`.

To send progress only on change, I track `lastProgress`, starting at -1, next to `total`. A message goes out only when the newly computed value differs from it. Starting at -1 means the first value is always sent, even a 0 for a large table where the first row is below one percent. With 1000 remote rows, the present code sends 1000 PROGRESS messages. The new code sends 0 once, then 1 through 100, so 101 messages. With 8 rows nothing changes: the same eight values as before, since they are all distinct. The worked example in the comment, 2 of 8 giving 25, still holds.

An empty remote table needs its own handling. With a count of 0 and no rows, the loop never runs, no progress is sent, and `total == totalToSync` holds, so the sync succeeds. The bar on the receiving side would stay wherever it was. So inside the `total == totalToSync` branch I send 100 when `lastProgress` is not already 100. For any non-empty successful sync the last in-loop message is already 100, so no duplicate goes out. On a mismatch nothing extra is sent, because that sync returns false and claiming completion would mislead.

For the count step, I now check for a null result set straight after the query. That case is reported as an error with a readable text and the method returns before anything local is touched. The reading loop stays where it was, but `rs.close()` moves into a finally, so the result set is also closed when reading the count throws. Before, it was left open on that path. If `close` itself throws, the outer catch still picks it up as before. The comment saying an error while reading the count ends the sync before the local table is touched is still true.

For the fetch step, I keep the existing `if (rs != null)` block and give it an else branch that reports an error. No rows have been dropped yet at that point, so the previous table remains. I prefer this to flipping the condition into an early return, because flipping it would re-indent the whole transaction block for no gain.

Error reporting now happens in five places, and each one pairs `Utils.sendMessage(handler, Sync.ERROR, ...)` with a guarded `Log.e`. Three of the existing copies differ only in layout. I am folding them into a private `reportError(handler, message)` that does exactly what they did: send the message, then log it only when it is non-null. The two new error paths use it too. The texts of existing error messages do not change, because each catch still passes `ex.getMessage()`.

For callers, the return value keeps its meaning: true only when the inserted count equals the remote count. Sync still calls it the same way. What a Handler notices is progress that never goes above 100, fewer repeated progress messages, a final 100 for an empty table, a sync that no longer aborts when the count is zero, and error messages where there used to be a null or nothing at all. The list methods are untouched. I am updating the class header and the sync Javadoc to describe the new progress and error behaviour.

A test should pin down `progressOf` at its edges: 2 of 8 gives 25, 8 of 8 gives 100, 3 of 2 gives 100, 1 of 0 gives 100, and a large count gives no overflow. Around sync, with a fake MySQLAccess, it should check these cases:
- A count of 0 followed by three rows commits those rows, sends a single 100 and returns false.
- An empty table sends 100 and returns true.
- 1000 rows produce 101 distinct progress messages.
- A null result set from either query sends one ERROR message and leaves the existing local rows in place.

@@ -3,7 +3,9 @@
  * reads it back. Both list methods open a readable database from the DbHelper singleton, walk a
  * cursor ordered by ID and build HorariBotonera objects with populate(Cursor). sync counts the
  * remote rows and then fetches them all. Inside one transaction it drops and recreates the local
- * table and inserts each row, sending name, progress and error messages to the Handler.
+ * table and inserts each row, sending name, progress and error messages to the Handler. Progress
+ * is always a whole-number percentage from 0 to 100 and is only sent when it changes; a remote
+ * query that yields no result set is reported as an error and leaves the local table untouched.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * Always replaces the whole local table rather than merging, and returns true only when the
-	 * number of rows inserted equals the remote count.
+	 * number of rows inserted equals the remote count. A remote count of zero, or more rows than
+	 * were counted, does not abort the sync: progress is capped at 100 and a successful sync always
+	 * ends with a progress of 100.
 	 */
 	public synchronized boolean sync(MySQLAccess dbsql, Handler handler) {
 		boolean result = false;
@@ -77,21 +81,25 @@
 					+ "COUNT(DEHB_DETALL) AS count                   "
 					+ "FROM DETALLHORARIBOTONERES                  ";
 			rs = dbsql.query(query);
+			if (rs == null) {
+				// Without a count neither progress nor the final check mean anything, so the sync
+				// ends here and the local table is left as it is.
+				reportError(handler, "HorariBotonera: the remote count returned no result");
+				return result;
+			}
 			int totalToSync = 0;
-			if (rs != null) {
-				try {
-					if (rs.next()) {
-						totalToSync = MySQLAccess.getInt(rs, "count");
-					}
-				} catch (Exception ex) {
-					Utils.sendMessage(handler, Sync.ERROR, ex.getMessage());
-					if (ex.getMessage() != null) Log.e("HorariBotoneraDAO", ex.getMessage());
-					// An error while reading the count ends the sync before the local table is
-					// touched.
-					return result;
+			try {
+				if (rs.next()) {
+					totalToSync = MySQLAccess.getInt(rs, "count");
 				}
+			} catch (Exception ex) {
+				reportError(handler, ex.getMessage());
+				// An error while reading the count ends the sync before the local table is
+				// touched.
+				return result;
+			} finally {
+				rs.close();
 			}
-			rs.close();
 			query =
 					"SELECT                                            "
 					+ "DEHB_DETALL                                ,  "
@@ -106,6 +114,7 @@
 				SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 				db.beginTransactionNonExclusive();
 				int total = 0;
+				int lastProgress = -1;
 				try {
 					// The drop happens inside the transaction, so a failure during the inserts
 					// rolls back to the previous table instead of leaving it empty or partial.
@@ -117,30 +126,60 @@
 						db.insertWithOnConflict(HorariBotonera.TABLE_NAME, null, newHorariBotonera.getContentValues(),
 								SQLiteDatabase.CONFLICT_REPLACE);
 						total++;
-						// Sends a whole-number percentage; after 2 of 8 rows that is 25.
-						Utils.sendMessage(handler, Sync.PROGRESS, total * 100 / totalToSync);
+						// Sends a whole-number percentage, and only when it differs from the last one
+						// sent; after 2 of 8 rows that is 25.
+						int progress = progressOf(total, totalToSync);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							Utils.sendMessage(handler, Sync.PROGRESS, progress);
+						}
 					}
 					// Commits even when more or fewer rows arrived than were counted; only the
 					// return value reports the mismatch.
 					db.setTransactionSuccessful();
 					if (total == totalToSync) {
 						result = true;
+						// An empty remote table sends no progress inside the loop, so the end is
+						// still reported.
+						if (lastProgress != 100) {
+							Utils.sendMessage(handler, Sync.PROGRESS, 100);
+						}
 					}
 				} catch (Exception ex) {
-					Utils.sendMessage(handler, Sync.ERROR, ex.getMessage());
-					String strMessage = ex.getMessage();
-					if (strMessage != null) {
-						Log.e("HorariBotoneraDAO", strMessage);
-					}
+					reportError(handler, ex.getMessage());
 				} finally {
 					db.endTransaction();
 					rs.close();
 				}
+			} else {
+				// Nothing has been dropped yet, so the previous local table stays in place.
+				reportError(handler, "HorariBotonera: the remote rows returned no result");
 			}
 		} catch (Exception ex) {
-			Utils.sendMessage(handler, Sync.ERROR, ex.getMessage());
-			if (ex.getMessage() != null) Log.e("HorariBotoneraDAO", ex.getMessage());
+			reportError(handler, ex.getMessage());
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the rows inserted so far into a whole-number percentage of the remote count, never
+	 * above 100. A count of zero or less, which happens when rows are added remotely between the
+	 * count and the fetch, is treated as already complete instead of being divided by.
+	 */
+	private static int progressOf(int done, int expected) {
+		if (expected <= 0 || done >= expected) {
+			return 100;
+		}
+		return (int) ((long) done * 100 / expected);
+	}
+
+	/**
+	 * Sends the message to the Handler as a sync error and logs it when there is text to log.
+	 */
+	private static void reportError(Handler handler, String message) {
+		Utils.sendMessage(handler, Sync.ERROR, message);
+		if (message != null) {
+			Log.e("HorariBotoneraDAO", message);
+		}
+	}
 }
